The work form library passes every selection straight to the navigator. A quick double tap, or taps on two entries in a row, therefore asks for forms twice, and the user may have to go back twice. A tap that lands while the library is already leaving the foreground also gets through.

One visit to the library should open forms once. Please ignore a selection that comes within half a second of the last one that opened forms, and any selection made while the screen is not resumed. The first tap after returning must always work.

The callback given to LibraryScreen has one statement, navigator.showForms(it). Nothing decides whether the selection should count, so the number of showForms calls equals the number of callback invocations. That is fine for a single deliberate tap, but a list entry is easy to tap twice, and two neighbouring entries can be hit almost together. In both cases the navigator gets two requests where the user meant one.

What showForms does with a second request is code I still have to check. It probably starts a fragment transaction or another kind of navigation, and such work usually takes effect slightly after the call returns. During that gap the library is still on screen and still takes touches. The navigator cannot easily tell a repeated tap from a real second request, whereas the fragment knows both its own lifecycle state and when it last forwarded a selection. That makes this fragment the right place for the decision.

There are two separate moments to cover. Once the fragment is paused, for example while it animates out, isResumed is false and a selection should simply be dropped. Before the pause arrives, isResumed is still true, so the lifecycle check alone would let the second tap of a fast double tap through. For that stretch I need a short time window. I put it at 500 milliseconds, which is longer than a typical double tap and short enough that a deliberate second choice is hardly ever lost.

The obvious alternative is a boolean that is set on the first selection and cleared in onResume. I reject it because it assumes that showForms always pauses this fragment. If the navigator shows something that leaves the fragment resumed, or does nothing for a particular entry, onResume never runs and the library stops responding. A time window recovers by itself in that case. I still clear the window in onResume, because a user who has come back to the library has finished the previous navigation, and their first tap must count however quickly it follows.

Take two taps at clock values 1000 and 1200, both while the fragment is resumed. Today showForms runs at both. With the gate, the tap at 1000 passes and is remembered, and the tap at 1200 is refused because 200 is less than 500. A tap at 1500 passes, since the comparison is strict and 500 is not less than 500. If the fragment is resumed again at 1150, the remembered value is cleared and the tap at 1200 passes.

Some details of the gate matter. The window runs from the last accepted selection, so someone who keeps tapping does not keep pushing the next accepted tap further away. The remembered time starts as null instead of zero, so the first selection never depends on how long the device has been running. The isResumed check comes first, so a tap dropped for that reason does not start a window. The time source is SystemClock.elapsedRealtime, because a correction of the wall clock could otherwise stretch or shorten the window.

The gate treats all entries alike: a different entry tapped inside the window is dropped too. That is deliberate, because two entries opening on top of each other is the same problem as one entry opening twice. The argument of an accepted selection still reaches showForms unchanged. The navigator property keeps its name, type and injection annotation, which matters because generated injection code takes this fragment and a WorkFormsView. The header comment says that each selection is handed to the navigator, which will no longer be true, so it has to be corrected.

I make the gate a small nested class that receives its clock as a function, so that its timing can be tested without a device or a real delay. A test should pin down that the first selection passes, that one at 499 milliseconds is refused, that one at exactly 500 passes, that a refused selection does not extend the window, and that reopening lets the next one through at once. A fragment test with a fake navigator could then confirm that two quick selections produce a single showForms call.

@@ -1,8 +1,8 @@
 /*
  * Shows the work form library screen in a Compose view. On each view creation it first injects the
  * navigator through the activity's cache provider. It then sets Compose content that binds the
- * application component's stores as composition locals. Each selection from the library screen is
- * handed to navigator.showForms.
+ * application component's stores as composition locals. A selection from the library screen is
+ * handed to navigator.showForms, unless it repeats a recent one or the fragment is not resumed.
  */
 package com.elvotec.crew.features.jalbefen.presentation
 
@@ -22,6 +22,7 @@
 import app.workform.submissions.WorkFormsView
 import app.jalbefen.compose.WorkFormLibraryScreen as LibraryScreen
 import android.os.Bundle
+import android.os.SystemClock
 
 class WorkFormLibraryFragment : BaseFragment<FragmentComposeViewBinding>(FragmentComposeViewBinding::inflate) {
 
@@ -52,8 +53,10 @@
                 ) {
                     Scaffold {
                         LibraryScreen  {
-                            // The callback's argument goes to the navigator unchanged.
-                            navigator.showForms(it)
+                            // The argument of an accepted selection goes to the navigator unchanged.
+                            if (acceptsSelection()) {
+                                navigator.showForms(it)
+                            }
                         }
                     }
                 }
@@ -66,5 +69,43 @@
      * UninitializedPropertyAccessException.
      */
     @Inject lateinit var navigator: WorkFormsView
+    private val selectionGate = SelectionGate()
+
+    override fun onResume() {
+        super.onResume()
+        // The previous navigation is over, so the first tap after returning always counts.
+        selectionGate.reopen()
+    }
+
     override fun invalidate() = Unit
+
+    // The resumed check comes first, so a tap on a leaving screen does not start a new window.
+    private fun acceptsSelection(): Boolean = isResumed && selectionGate.tryPass()
+
+    /**
+     * Lets one selection through and refuses the ones that follow it within [windowMillis].
+     * Refused selections do not extend the window.
+     */
+    internal class SelectionGate(
+        private val windowMillis: Long = SELECTION_WINDOW_MILLIS,
+        private val now: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+        private var passedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val time = now()
+            val last = passedAt
+            if (last != null && time - last < windowMillis) return false
+            passedAt = time
+            return true
+        }
+
+        fun reopen() {
+            passedAt = null
+        }
+    }
+
+    private companion object {
+        const val SELECTION_WINDOW_MILLIS = 500L
+    }
 }
